The tree view tests only ever drive state one way. Every expansion and selection request opens or checks something, apart from one collapse straight after an expand. Nothing shows that a branch can be collapsed without disturbing its neighbours, that deselecting reports `false` to the change handler, or that the multi-container and complex modes unwind as well as they build up. The check that the example page leaves a single node checked also passes when nothing is checked at all. Reversing state is what users do most, so it should be pinned down as firmly as setting it.

The test class builds a fresh model, controller, view and selection model for each test. It then either dumps the whole tree or sends the controller request parameters through `answer`, which also asserts that the controller recognised the request. State only moves in the turning-on direction. `selectionRequestsCheckNodesAndShowTheirParents` selects children and a collection, but never sends `selected=false`. `expansionRequestsOpenAndCloseBranches` does collapse root child 3 once, but only right after opening it, with no other branch open. It cannot show whether a collapse reaches beyond the node it names.

The undo paths are where a tree controller most easily goes wrong. A multi-container parent has to drop from fully selected back to partly selected when one child is released, and then back to plain when the last one goes. A complex-mode collection has to give its contents back when it is deselected, not leave them disabled. The change handler has to be told the new state is `false`, not just that something changed. None of these are exercised today, so a regression in any of them would pass the suite.

There is also a quietly weak assertion in `exampleTreeManipulationOpensAndSelectsThePreopenedNode`. It checks `html.indexOf(" checked") == html.lastIndexOf(" checked")`, and that holds when there are no matches at all, because both sides are -1. The line before it does assert that the grid's grandchild is checked, so today the test is not wrong. Still, the comment says "only one node checked" and the assertion says "at most one". I want a helper that counts checked checkboxes, so that the test can state `1` outright. The new tests need to compare counts anyway. Counting with `split(" checked", -1).length - 1` mirrors how the rendering test already counts `<hr>` elements. The `-1` limit keeps a trailing match from being dropped. For a page with one checkbox written as `... checked>` this gives 1, and for a page with none it gives 0, where the current comparison gives true in both cases.

The new tests send many requests, and the existing long `request(...)` calls would make them hard to read. So I add two small helpers, one for a selection request on a node and one for an expansion request on an id. They pass `String.valueOf(boolean)`, so they produce exactly the "true" and "false" strings the existing tests spell out by hand. The expansion helper takes a raw id rather than a node, because it must also accept `"(-all-)"`. I leave the existing tests' inline calls alone. Rewriting them would change nothing they check.

For expansion, the new test opens everything with `"(-all-)"`, keeps that dump, and then collapses root child 3 alone. The existing test already establishes that an all-open dump contains no `display:none`. So after the single collapse exactly one `display:none` should remain, on the `MXTREE_` container of that node. Root child 4 and its child 2 must still be open, and the collapsed node's control must read `treeControlClosed`. Reopening the same node should then give back a dump identical to the all-open one. This is the strongest statement that a collapse and re-expand round-trip leaves no residue, and it needs no knowledge of the exact markup.

For default-mode selection, I send a select and then a deselect for the first child of root child 5, both with `MxFn=onPick`. The existing test pins the `true` form, `parent.p_MxTreeCallChangeHandler('onPick','TREE','<id>',true)`. The deselect answer should carry the same call ending in `false)`. Rather than asserting what an unchecked checkbox looks like, I capture the child's checkbox tag and the checked count before any request. After the round trip I require both to match. The model may start with pre-checked nodes for all I know from this class, so comparing against the initial state is safer than asserting zero.

For multi-container mode, I rely on what the existing test shows about root child 5. Selecting its first child marks it with `CSS_CONTENTS_SELECTED`, and selecting its second child as well makes it checked without that class. So it behaves as a two-child parent here. The new test selects both, releases the second, and expects the parent unchecked but marked contents-selected again. Then it releases the first and expects the parent's checkbox tag to equal the one captured before anything was selected. That walks the parent through every state in reverse.

For complex mode, I repeat the setup the existing test uses. That means a fresh `MxTreeSelectionModel` set to `COMPLEX_MULTI_SELECTION`, handed to the controller, and root child 3 tagged `mx_type=collection`. Selecting the collection disables its first child's checkbox, which the existing test already asserts. Deselecting should leave the collection unchecked and give the child back the exact checkbox tag it had before. Comparing the whole tag catches a leftover `disabled` as well as a leftover `checked`. It does not depend on whether that child was disabled for some other reason to begin with. I deliberately do not assert on `m_selectionStateForId` after the deselect. Whether the model removes the entry or overwrites it is its own business, and the rendered checkbox is what users see.

I considered putting the deselect steps at the end of `selectionRequestsCheckNodesAndShowTheirParents`. That test already swaps selection models halfway through and mutates the tree, and the existing comment says `m_selection` is no longer consulted after the swap. Extending it would make each failure harder to place. Separate tests per mode keep the fresh-fixture guarantee the class relies on, since each test starts from a new model, controller and view.

Edge cases worth naming follow. In the collapse test I count `display:none` with a `-1` split limit for the same reason as the checked count. I also rely on the children of the collapsed branch still being marked expanded underneath, so no second `display:none` appears inside it. That follows from the `"(-all-)"` request having expanded them and from the single collapse naming only root child 3. If the expansion model turned out to cascade collapses to descendants, the count would still be one, because nested open containers carry no `display:none`. The assertion holds either way, and the reopen comparison would then catch the lost expansion.

As a concrete example, suppose the initial checkbox of root child 5's first child is `<input type='checkbox' mxid='X'>`. Today nothing checks it after a deselect. With the new test, a controller that ignored `selected=false` would leave `<input type='checkbox' mxid='X' checked>`, and the `assertEquals` against the captured tag fails. In the example-page test, a regression that checked nothing would give indexOf and lastIndexOf both -1 and pass today. Under the new line the count is 0 against an expected 1, and it fails.

The header comment lists the cases covered and the class javadoc describes the purpose. Both should mention that reversing expansion and selection is now exercised, or they become incomplete. No production behaviour, names or request formats change. Everything new is private helpers and test methods inside this class, built only from calls the file already makes, plus `String.valueOf` and the two-argument form of `split`.

@@ -5,7 +5,8 @@
  * answer is captured, and then dump again to see the state that changed. Small string helpers find
  * a node's id, its first control or checkbox, and whether its children container is hidden. The
  * cases covered are full rendering, expansion, the example page's setup, three selection modes,
- * load on demand, branch paging, and missing configuration.
+ * the undoing of expansion and of selection in each mode, load on demand, branch paging, and
+ * missing configuration.
  */
 package com.hp.mx.html.tree;
 
@@ -33,7 +34,8 @@
 
 /**
  * Renders MxHtmlTest's tree through MxTreeView under an MxTreeController, and sends the
- * controller the tree's messages as the example page passes them on.
+ * controller the tree's messages as the example page passes them on, both to change the tree's
+ * state and to change it back.
  */
 public class MxTreeViewTest {
 
@@ -74,6 +76,21 @@
     Out out = new Out();
     assertTrue(m_controller.checkUrlForControllerMessages(request, out));
     return out.toString();
+  }
+
+  /** Sends a selection request for one node, naming no change handler. */
+  private String select(TreeNode node, boolean selected) throws IOException {
+    return answer(request("MxTreeSelection", "true", "tree", "TREE", "id", id(node), "selected", String.valueOf(selected)));
+  }
+
+  /** Sends an expansion request for a node id, or for "(-all-)". */
+  private String expand(String szId, boolean expanded) throws IOException {
+    return answer(request("MxTreeExpansion", "true", "tree", "TREE", "id", szId, "expanded", String.valueOf(expanded)));
+  }
+
+  /** How many times the markup holds " checked"; the -1 limit keeps a match at the very end. */
+  private static int countChecked(String szHtml) {
+    return szHtml.split(" checked", -1).length - 1;
   }
 
   /**
@@ -168,6 +185,27 @@
   }
 
   @Test
+  public void collapsingOneBranchLeavesTheOthersAsTheyWere() throws IOException {
+    TreeNode power = m_root.getChildAt(3);
+    TreeNode grid = m_root.getChildAt(4);
+    expand("(-all-)", true);
+    String szAllOpen = dump();
+
+    expand(id(power), false);
+    String html = dump();
+    assertFalse(isOpen(html, power));
+    assertTrue(first(html, "span", power).contains("treeControlClosed"));
+    assertTrue(isOpen(html, grid));
+    assertTrue(isOpen(html, grid.getChildAt(2)));
+    // With everything else open, only the collapsed branch's container is hidden.
+    assertEquals(1, html.split("display:none", -1).length - 1);
+
+    // Reopening the branch gives back exactly the all-open markup.
+    expand(id(power), true);
+    assertEquals(szAllOpen, dump());
+  }
+
+  @Test
   public void exampleTreeManipulationOpensAndSelectsThePreopenedNode() throws IOException {
     MxHtmlTest.exampleTreeManipulation(m_controller, m_selection, m_model);
     String html = dump();
@@ -177,8 +215,23 @@
     assertTrue(isOpen(html, grid.getChildAt(2)));
     assertFalse(isOpen(html, m_root.getChildAt(0)));
     assertTrue(checkbox(html, grid.getChildAt(2).getChildAt(3)).contains("checked"));
-    // The example leaves only one node checked.
-    assertTrue(html.indexOf(" checked") == html.lastIndexOf(" checked"));
+    // The example leaves exactly one node checked.
+    assertEquals(1, countChecked(html));
+  }
+
+  @Test
+  public void deselectionUnchecksTheNodeAndReportsFalse() throws IOException {
+    TreeNode child = m_root.getChildAt(5).getChildAt(0);
+    String szBefore = dump();
+
+    answer(request("MxTreeSelection", "true", "tree", "TREE", "id", id(child), "selected", "true", "MxFn", "onPick"));
+    String szAnswer = answer(request("MxTreeSelection", "true", "tree", "TREE", "id", id(child),
+                                     "selected", "false", "MxFn", "onPick"));
+    // The change handler hears the new state, false.
+    assertTrue(szAnswer.contains("parent.p_MxTreeCallChangeHandler('onPick','TREE','" + id(child) + "',false)"));
+    String html = dump();
+    assertEquals(checkbox(szBefore, child), checkbox(html, child));
+    assertEquals(countChecked(szBefore), countChecked(html));
   }
 
   @Test
@@ -229,6 +282,44 @@
   }
 
   @Test
+  public void multiContainerDeselectionTakesTheParentBackStepByStep() throws IOException {
+    TreeNode forTree = m_root.getChildAt(5);
+    m_selection.setExtendedSelectionMode(MxTreeSelectionModel.MULTI_CONTAINER_SELECTION);
+    String szParentBefore = checkbox(dump(), forTree);
+    select(forTree.getChildAt(0), true);
+    select(forTree.getChildAt(1), true);
+
+    // Releasing one of the two children leaves the parent partly selected again.
+    select(forTree.getChildAt(1), false);
+    String html = dump();
+    assertFalse(checkbox(html, forTree).contains("checked"));
+    assertTrue(checkbox(html, forTree).contains(MxTreeView.CSS_CONTENTS_SELECTED));
+
+    // Releasing the last one takes the parent back to how it started.
+    select(forTree.getChildAt(0), false);
+    assertEquals(szParentBefore, checkbox(dump(), forTree));
+  }
+
+  @Test
+  public void complexDeselectionOfACollectionReleasesItsContents() throws IOException {
+    TreeNode power = m_root.getChildAt(3);
+    MxTreeSelectionModel complex = new MxTreeSelectionModel();
+    complex.setExtendedSelectionMode(MxTreeSelectionModel.COMPLEX_MULTI_SELECTION);
+    m_controller.setSelectionModel(complex);
+    MxTreeUtil.convertTreeNode(power).setAttr("mx_type", "collection");
+    String szChildBefore = checkbox(dump(), power.getChildAt(0));
+
+    select(power, true);
+    assertTrue(checkbox(dump(), power.getChildAt(0)).contains("disabled"));
+
+    // Deselecting the collection gives its contents back their own checkboxes.
+    select(power, false);
+    String html = dump();
+    assertFalse(checkbox(html, power).contains("checked"));
+    assertEquals(szChildBefore, checkbox(html, power.getChildAt(0)));
+  }
+
+  @Test
   public void loadOnDemandRequestAnswersWithTheNodesNewChildren() throws IOException {
     TreeNode forTree = m_root.getChildAt(5);
     MxTag tag = MxTreeUtil.convertTreeNode(forTree);
